The question detail page mixes up its loads. Other questions can reach the view while answer pages are still to come, and a slow answer page from before a reload can still be appended to the fresh list and move the paging position.

Other questions should be handed over only once the last answer page is in, or when a refresh of the answers fails, and not after a failed header load. Results that a newer request has replaced should be ignored. Asking for more answers while the header or a page is loading should do nothing, so no page is fetched twice.

The page has two independent sources, the answers and the block of other questions, and the present code joins them with two booleans. The comment in the answer success callback states the intended rule: other questions appear only once the last page of answers is in, so they never sit between pages still to come. The rest of the class does not keep that rule, and that is the core of what I want to repair.

The first leak is in the start callback of getList. It sets mIsGetList to true as soon as the request starts, although that flag is meant to say the answer side is done. From then on, any getMoreQA result goes directly to the view. The same callback also pushes mMoreQAEntities on every refresh when mIsGetMore is already set, which is before a single answer has arrived.

The second leak is that nothing ever sets mIsGetList back to false. After the first load it stays true for as long as the presenter lives. On a reload, a fast getMoreQA response therefore passes the check immediately, even if the header has not returned and the new answers have not been asked for.

Take a question with two pages of answers. The first page returns with hasNextPage() true, and the other questions arrive a moment later. Today mIsGetList is already true and mIsGetMore is false, so refreshMoreInfo runs with page two missing. With the new lines the first page leaves mIsAnswersSettled false, the late result only fills the list and sets mIsGetMore, and the handover happens when page two reports that no page follows.

The other half of the problem is responses that arrive too late. The answer callbacks only ask whether the view is still there, not whether their request still matters. Suppose a load-more is on its way with offset "20" when the page reloads. The refresh returns and stores "10". Then the old page lands, is appended through loadList, and overwrites the stored offset with, say, "30". The next load-more sends "30", so the answers between "10" and "20" are never fetched.

I give each of the three requests its own number, captured when the request is sent and compared when the response comes back. In the example above, the reload raises mListRequestId, the old page no longer matches, and it touches neither the view nor mNextOffset. The next load-more then sends "10". One shared counter would be shorter, but the three requests have different lifetimes, and a getMoreQA call must not invalidate a running answer page.

Numbers alone do not settle a load-more that overlaps another load. Two quick load-more calls send the same offset today, and both pages get appended. A load-more during a refresh sends the empty offset, because the refresh has just cleared it, so the first page may be loaded twice. Letting the newest request win would be wrong here, since an append would then replace a refresh. I ignore a load-more while the header or a page is loading. A refresh is never ignored.

QADetailActivity calls getInfo, getMoreQA and getList with isRefresh false, and those signatures do not change. A skipped load-more gets no callback of its own, so the view has to rely on the running request to end its loading state. That probably works, because the running request finishes through showSuccessView or showErrorView, but the footer behaviour of the view still has to be checked.

Failure needs a decision for each kind of request. When a refresh of the answers fails, there is no page to wait for, so I count the answer side as settled and hand over the other questions after the error view. Today they also reach the view in that case, either before the error or after it, depending on timing. When a load-more fails, more answers are still expected and the same offset can be tried again, so the other questions stay back.

A header failure is different, because getList is never issued. On a first load, mIsGetList is then still false and the other questions are not shown. On a reload it is still true from earlier, so they are shown next to the error. I make the reload behave like the first load: getInfo clears the settled state before sending, and the failure branch only ends the loading state. The separate handling of codes 51004 and 51005 is untouched.

In the answer success callback I update the offset, the loading flag and the settled flag before calling the view. If showSuccessView or loadList were to trigger the next load-more at once, that call would find the new offset in place and would not be refused as an overlap. Today the offset is stored only after showSuccessView, so such a call would repeat the old one. The order of the view calls themselves stays the same, with refreshMoreInfo last.

For the other questions, failure and success currently repeat the same check and flag assignment. I bring them together in one method that takes the parsed entities or null. A null still gives an empty list that counts as finished, so the view receives an empty block after a failure, as it does now. With the request number, a slow response from an earlier getMoreQA call can no longer add its rows to the list of the newer call.

I considered keeping the two flags and only moving their assignments. That would fix the plain first load, but a reload would still need a reset, and a late page could still flip the flag back. A single method that checks both sides, called whenever either side finishes, is easier to reason about than a condition written out at every place that might be second.

Tests should use a data source whose callbacks can be released by hand and a view that records calls. They should pin down both arrival orders for a two-page question, with refreshMoreInfo called once and only after the second page. They should also cover a page released after a reload, which must leave the view and the next offset alone, a second load-more during the first, which must send nothing, a failed refresh with other questions waiting, and a header failure on reload. A question with no answers belongs there too, since its single empty page has to release the other questions.

@@ -2,8 +2,10 @@
  * Drives the question detail page. It loads the header, then pages through the answers by a server
  * offset, fetches a block of other questions, sends like toggles and logs a view event. getInfo
  * starts the chain, and only its success issues the refreshing getList. getList and getMoreQA may
- * finish in either order, so two flags record which side is done, and whichever finishes second
- * hands the other-questions list to the view.
+ * finish in either order, but the other questions belong below the last answer. They are handed to
+ * the view once both sides are through: getMoreQA has finished, and the answers have either reached
+ * their last page or failed on a refresh. Each request carries a number, and a response whose
+ * number is no longer the latest is dropped, so a late page cannot mix into a newer list.
  */
 package com.rm.store.qa.present;
 
@@ -42,15 +44,33 @@
      */
     private final List<QAListEntity> mMoreQAEntities = new ArrayList<>();
     /**
-     * 是否接口处理结果
-     */
-    private boolean mIsGetList;
+     * True while the header request is running. Its success starts a refresh of the answers, so a
+     * load-more is ignored until then.
+     */
+    private boolean mIsInfoLoading;
+    /**
+     * True while an answer page is on its way. A load-more is ignored meanwhile, because it would
+     * send an offset that the running request is about to replace.
+     */
+    private boolean mIsListLoading;
+    /**
+     * True once no further answer page is expected: the last page is in, or a refresh failed. Every
+     * new header load and every refresh clears it.
+     */
+    private boolean mIsAnswersSettled;
     /**
      * Set once the other-questions request has finished, whether it succeeded or failed. getMoreQA
-     * clears this flag and the list before each new request. The answer-list callbacks only push
-     * mMoreQAEntities to the view while the flag is set.
+     * clears this flag and the list before each new request. mMoreQAEntities only goes to the view
+     * while both this flag and mIsAnswersSettled are set.
      */
     private boolean mIsGetMore;
+    /**
+     * Numbers of the latest header, answer and other-questions requests. A callback compares the
+     * number it was created with and does nothing if a newer request has taken over.
+     */
+    private int mInfoRequestId;
+    private int mListRequestId;
+    private int mMoreRequestId;
 
     public QADetailPresent(QADetailContract.View view) {
         super(view);
@@ -75,6 +95,11 @@
         if (mView == null) {
             return;
         }
+        // Loading the header again starts the whole page over. An answer page still on its way
+        // belongs to the old list, and the other questions have to wait for the new answers.
+        resetAnswers();
+        mIsInfoLoading = true;
+        final int infoRequestId = ++mInfoRequestId;
         mDataSource.getInfo(spuId, questionId, positionAnswerId, new ResultCallback<QADetailTopEntity>() {
             @Override
             public void onStart() {
@@ -87,9 +112,11 @@
             @Override
             public void onFailureWithCode(String message, int code) {
                 super.onFailureWithCode(message, code);
-                if (mView == null) {
-                    return;
-                }
+                if (mView == null || infoRequestId != mInfoRequestId) {
+                    return;
+                }
+                // The answers stay unsettled, so no other questions are shown beside the error.
+                mIsInfoLoading = false;
                 // Codes 51004 and 51005 get the separate delete error view with the server
                 // message. Any other code gets the general error view as a refresh.
                 if (code == 51004 || code == 51005) {
@@ -101,9 +128,10 @@
 
             @Override
             public void onSuccess(QADetailTopEntity topEntity) {
-                if (mView == null) {
-                    return;
-                }
+                if (mView == null || infoRequestId != mInfoRequestId) {
+                    return;
+                }
+                mIsInfoLoading = false;
                 mView.refreshSpuAndQAInfo(topEntity);
                 // The answer list is requested only after the header arrives. It is always a
                 // refresh, with the same question id and position answer id.
@@ -119,65 +147,68 @@
         if (mView == null) {
             return;
         }
+        if (!isRefresh && (mIsInfoLoading || mIsListLoading)) {
+            // The running request decides which page comes next. Sending the stored offset now
+            // would fetch a page twice or append to a list that is about to be replaced.
+            return;
+        }
         if (isRefresh) {
-            // A refresh drops the stored offset so the request starts over. A load-more reuses the
-            // offset from the previous page.
+            // A refresh drops the stored offset so the request starts over, and gives up any page
+            // that is still on its way. A load-more reuses the offset from the previous page.
+            resetAnswers();
             mNextOffset = "";
         }
+        mIsListLoading = true;
+        final int listRequestId = ++mListRequestId;
         mDataSource.getList(mNextOffset, questionId, positionAnswerId, new StoreOffsetListCallback<QADetailAnswerEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView == null) {
-                    return;
-                }
-                // On a refresh the view is set to empty. If the other-questions result has already
-                // arrived, it is shown again.
+                if (mView == null || listRequestId != mListRequestId) {
+                    return;
+                }
+                // On a refresh the view is set to empty. Other questions that have already arrived
+                // wait until the answers are through.
                 if (isRefresh) {
                     mView.showEmptyView();
-                    if (mIsGetMore) {
-                        //刷新问答
-                        mView.refreshMoreInfo(mMoreQAEntities);
-                    }
-                }
-                // Marks the list side as done, so a later getMoreQA result is pushed to the view
-                // directly.
-                mIsGetList = true;
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
-                    mView.showErrorView(isRefresh, message);
-                }
-                mIsGetList = true;
+                if (mView == null || listRequestId != mListRequestId) {
+                    return;
+                }
+                mIsListLoading = false;
+                mView.showErrorView(isRefresh, message);
+                // After a failed refresh there is no page to wait for. After a failed load-more
+                // the same page can be requested again, so the other questions stay back.
+                if (isRefresh) {
+                    mIsAnswersSettled = true;
+                    showMoreQAIfReady();
+                }
             }
 
             @Override
             public void onSuccess(List<QADetailAnswerEntity> data, StoreOffsetListDataEntity entity) {
-                if (mView == null) {
-                    return;
-                }
+                if (mView == null || listRequestId != mListRequestId) {
+                    return;
+                }
+                // The server's nextOffset replaces the stored one. After the first page, that
+                // token is what the next non-refresh call sends. All state is updated before the
+                // view is called, so a load-more started from there sees the new offset.
+                mNextOffset = entity.nextOffset;
+                mIsListLoading = false;
+                mIsAnswersSettled = !entity.hasNextPage();
                 mView.showSuccessView(isRefresh, entity.hasNextPage());
-                // The server's nextOffset replaces the stored one. After the first page, that
-                // token is what the next non-refresh call sends.
-                mNextOffset = entity.nextOffset;
                 if (isRefresh) {
                     mView.refreshList(data);
                 } else {
                     mView.loadList(data);
                 }
                 //列表请求回来
-                if (!entity.hasNextPage()) {
-                    //刷新问答
-                    if (mIsGetMore) {
-                        // Other questions are shown only once the last page of answers is in, so
-                        // they never sit between pages that are still to come.
-                        mView.refreshMoreInfo(mMoreQAEntities);
-                    }
-                    mIsGetList = true;
-                }
+                showMoreQAIfReady();
             }
         });
     }
@@ -195,40 +226,63 @@
         // while the new one is pending. The list callbacks then wait for this response.
         mIsGetMore = false;
         mMoreQAEntities.clear();
+        // An earlier request that is still running must not add its questions to the new list.
+        final int moreRequestId = ++mMoreRequestId;
         mDataSource.getMoreQA(spuId, questionId, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView == null) {
-                    return;
-                }
-                //列表已经请求回来
-                if (mIsGetList && !mIsGetMore) {
-                    //刷新问答
-                    mView.refreshMoreInfo(mMoreQAEntities);
-                }
-                mIsGetMore = true;
+                if (mView == null || moreRequestId != mMoreRequestId) {
+                    return;
+                }
+                finishMoreQA(null);
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
-                    return;
-                }
-                // The raw response data is parsed as an array of QAListEntity. A null result
-                // leaves the list empty, but the request still counts as finished below.
+                if (mView == null || moreRequestId != mMoreRequestId) {
+                    return;
+                }
+                // The raw response data is parsed as an array of QAListEntity.
                 List<QAListEntity> entities = JsonUtil2.fromJsonArray(data.data, QAListEntity.class);
-                if (entities != null) {
-                    mMoreQAEntities.addAll(entities);
-                }
-                //列表已经请求回来
-                if (mIsGetList && !mIsGetMore) {
-                    //刷新问答
-                    mView.refreshMoreInfo(mMoreQAEntities);
-                }
-                mIsGetMore = true;
+                finishMoreQA(entities);
             }
         });
+    }
+
+    /**
+     * Starts the answer side over. Raising the number makes a page that is still on its way
+     * outdated, so its callback no longer touches the view or the offset.
+     */
+    private void resetAnswers() {
+        mListRequestId++;
+        mIsListLoading = false;
+        mIsAnswersSettled = false;
+    }
+
+    /**
+     * Ends the other-questions request.
+     * @param entities the parsed questions. Null leaves the list empty, but the request still
+     *                 counts as finished.
+     */
+    private void finishMoreQA(List<QAListEntity> entities) {
+        if (entities != null) {
+            mMoreQAEntities.addAll(entities);
+        }
+        mIsGetMore = true;
+        showMoreQAIfReady();
+    }
+
+    /**
+     * Hands the other questions to the view if both sides are through. It is called whenever one
+     * side finishes, so the side that finishes second triggers the handover.
+     */
+    private void showMoreQAIfReady() {
+        if (mView == null || !mIsAnswersSettled || !mIsGetMore) {
+            return;
+        }
+        //刷新问答
+        mView.refreshMoreInfo(mMoreQAEntities);
     }
 
     /**
